The login check against the LY server always waits 20 seconds to connect and another 20 seconds to read the answer. The check blocks the calling thread, so on a slow or dead network a game can sit for up to 40 seconds before login fails. Some titles want a shorter limit and others on poor networks want a longer one. Integrators should be able to set both limits, in seconds, from the SDK settings. Settings files that say nothing about timeouts must keep today's 20-second behaviour, and a bad value must never break login.

Today `auth` opens an `HttpURLConnection` to the address in `LY_AUTH_URL` and hard-codes both limits with `con.setConnectTimeout(20 * 1000)` and `con.setReadTimeout(20 * 1000)`. Nothing in the settings can change them. The header comment says the network I/O blocks the calling thread, so whoever calls the auth path waits out these limits. The worst case is a full 20 seconds to connect plus 20 seconds without data on the read. That is a long time for a login spinner, and on some networks it is still too short. The settings object is already the place that carries per-deployment values such as the auth address, so it is the natural home for the limits as well.

I want two optional settings, `LY_AUTH_CONNECT_TIMEOUT` and `LY_AUTH_READ_TIMEOUT`. Both are whole seconds, because the current code thinks in seconds (`20 * 1000`) and integrators writing a settings file think the same way. They stay separate because they cover different failures. One is a host that cannot be reached. The other is a server that accepts the connection and then goes quiet. A title may well want a short connect limit and a more patient read.

Reading the value goes through `sdk.getSDKParams().getString(...)`, the only accessor this file already uses on the settings. I do not assume a typed getter exists. For a key that is absent, `getString` probably returns null, but it may also throw. So I check for null and empty strings and also catch any exception around the lookup and the parse. Every such case falls back to the default. This matters more than it looks. Inside `auth`, any exception lands in the outer catch and turns into a failed token, so a typo in an optional timeout setting would otherwise block every login. A missing or broken timeout must not behave like a missing `LY_AUTH_URL`.

I put the lookup in a small private static helper that takes the `LYSDK` instance and the key and returns milliseconds. The two call sites then stay one line each, next to the rest of the connection setup. A private helper is better than reading both settings inline, because the fallback and range rules would otherwise be written twice and could drift apart. The helper is private, so nothing outside the class changes. `auth(String)` keeps its signature and still returns a `UToken`, which is all that `LYSDK` relies on when it calls `LYProxy.auth(authdata)`.

The edge cases are in the range rules. Zero has a special meaning for `HttpURLConnection`: it means wait forever. That is the opposite of what someone setting a timeout wants, and a blocked login thread could hang for good. So zero and negative numbers fall back to the default. Large numbers are a problem too, because multiplying an int by 1000 overflows past about two million seconds and could produce a negative timeout, which makes the setter throw. I clamp at 300 seconds. That is far beyond any sensible login wait and well clear of overflow. Surrounding whitespace is trimmed before parsing, because hand-written settings files often carry it.

Some examples, with settings that have no timeout keys at all. Today the connection gets 20000 ms for connect and for read. With the change, the lookups find nothing and both fall back to `DEFAULT_TIMEOUT_SECONDS`, so the result is again 20000 and 20000. Existing deployments see no difference. With `LY_AUTH_READ_TIMEOUT` set to "8" and no connect key, today's code ignores the setting and uses 20000 for both. The new code uses 20000 for connect and 8000 for read. With the read key set to "abc", "0" or "-5", the read limit is 20000. With "600" it is clamped to 300000.

Nothing else about the request changes. The body is still built from `getAppID`, `getCurrChannel` and the URL-encoded extension, and the content type, method and JSON handling stay as they are. `setAuthJsonData` still receives every parsed answer before the state check. The timeouts are read only after `getSDKParams().getString("LY_AUTH_URL")` has succeeded, so a missing auth address still fails the way it does today. Some comments need updating so they stay true. The file header and the method doc should mention the new settings and their default. The catch comment says missing settings give the failed token, and it needs a note that this does not apply to the optional timeouts.

A test should pin down the fallback cases first. Absent keys, empty strings, non-numeric text, zero and negative values should all give 20000 ms. Then a plain value such as "8" should give 8000. The clamp should hold, with "600" giving 300000. A value with spaces around it, such as " 15 ", should give 15000. It is also worth checking against an unreachable address that a connect timeout of 1 second turns into a failed `UToken` in about that time, rather than after 20 seconds.

I considered a single shared timeout setting. It would be simpler, but it gives up the useful split between connect and read. I also considered retrying on timeout. That changes how many requests reach the server and how long the total wait becomes, which goes beyond asking for configurable limits.

@@ -2,7 +2,8 @@
  * Runs the login check against the LY server. It form-encodes the app id, the channel id and the
  * channel's auth data, POSTs them to LY_AUTH_URL, and keeps the whole JSON answer in LYSDK before
  * turning it into a UToken. The network I/O blocks the calling thread, so Android forbids calling
- * this on the main thread.
+ * this on the main thread. The connect and read timeouts default to 20 seconds each and can be
+ * set, in whole seconds, with the optional LY_AUTH_CONNECT_TIMEOUT and LY_AUTH_READ_TIMEOUT settings.
  */
 package com.ly.sdk.verify;
 
@@ -22,10 +23,17 @@
  */
 public class LYProxy {
 
+    /** Timeout, in seconds, used when the settings give none or an unusable one. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /** Largest timeout, in seconds, accepted from the settings; larger values are clamped. */
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
     /**
      * POSTs the channel's login data to the auth address in the settings. The answer is
      * {"state":N,"data":...}; state 1 carries the account in data, anything else, or any
-     * failure, gives a failed token.
+     * failure, gives a failed token. The connect and read timeouts come from
+     * LY_AUTH_CONNECT_TIMEOUT and LY_AUTH_READ_TIMEOUT when set, otherwise 20 seconds each.
      */
     public static UToken auth(String authdata) {
         try {
@@ -37,8 +45,8 @@
             HttpURLConnection con = (HttpURLConnection) new URL(sdk.getSDKParams().getString("LY_AUTH_URL"))
                     .openConnection();
             con.setRequestMethod("POST");
-            con.setConnectTimeout(20 * 1000);
-            con.setReadTimeout(20 * 1000);
+            con.setConnectTimeout(timeoutMillis(sdk, "LY_AUTH_CONNECT_TIMEOUT"));
+            con.setReadTimeout(timeoutMillis(sdk, "LY_AUTH_READ_TIMEOUT"));
             con.setDoOutput(true);
             con.setRequestProperty("content-type", "application/x-www-form-urlencoded");
             OutputStream out = con.getOutputStream();
@@ -73,9 +81,32 @@
                     data.optInt("antiAddictType"), data.optString("antiAddictDesc"), realNameInfo);
         } catch (Exception e) {
             // Network, encoding, missing-setting and JSON errors all give the same failed token,
-            // so callers see one form of failure.
+            // so callers see one form of failure. The optional timeout settings never end up
+            // here; a missing or bad value falls back to the default instead.
             e.printStackTrace();
             return new UToken();
         }
     }
+
+    /**
+     * Reads a timeout in seconds from the settings and returns it in milliseconds. A missing,
+     * unreadable, zero or negative value gives the default, so settings without timeouts keep the
+     * 20-second behaviour and a zero never turns into an endless wait. Values above the maximum
+     * are clamped.
+     */
+    private static int timeoutMillis(LYSDK sdk, String key) {
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        try {
+            String value = sdk.getSDKParams().getString(key);
+            if (value != null && value.trim().length() > 0) {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    seconds = Math.min(parsed, MAX_TIMEOUT_SECONDS);
+                }
+            }
+        } catch (Exception e) {
+            // A missing or malformed timeout setting is not an error; the default applies.
+        }
+        return seconds * 1000;
+    }
 }
